The title bar's right-hand action cannot be changed properly while a page is open. The click listener is attached only to whatever the right side holds at that moment. If the side is empty, the listener is silently lost, and if a page later replaces the text with an icon, the icon ignores taps. There is also no proper way to take the icon away again.

A listener given once should keep working when the content arrives later or changes between text and icon. Pages should be able to remove the icon. Text still takes precedence when a listener is set.

The right-hand side of this bar is made of two views, tvRight and ivRight, and setRightClickListener chooses between them once, at the moment it is called. If rightText is non-empty, the listener goes on tvRight. Otherwise it goes on ivRight, unless rightImg is -1, which stands for no image. When rightText is empty and rightImg is -1, neither branch runs and the listener is discarded without any sign to the caller.

The setters do nothing to make up for that. setImg stores the id and updates ivRight, and its comment says that this lets a later setRightClickListener bind to the icon. setRightText stores the string and updates tvRight. Neither of them touches a listener, so the order of calls decides whether the action works at all.

Take a bar with rightText "" and rightImg -1. A page calls setRightClickListener with a listener L and then setRightText("Save"). Under the present lines L is dropped in the first call, and the word "Save" appears but does not react to taps. With the new lines the first call stores L in rightListener and leaves rightClickView null. setRightText then finds that no view carries L and binds it to tvRight.

The second case is a swap. The bar starts with rightText "Edit" and rightImg -1, so L lands on tvRight. The page calls setRightText("") and then setImg(42), where 42 stands for some drawable id. Today the icon is set but has no listener from this class. With the change, the first call leaves rightClickView null because nothing is left to bind to, and the second binds L to ivRight.

The cause is that the class never remembers the listener, so I keep it in a private field together with the view it was last bound to. The alternative is to document that callers must call setRightClickListener again after every content change. That pushes the text-before-icon rule and the meaning of -1 onto each page, although this class already owns both. Putting the same listener on both views at once would also be simple, but it would make an icon beside a text react to taps where setRightClickListener deliberately leaves it alone.

There are two situations to tell apart, so I use two helpers. bindRightListener applies the existing precedence and is what an explicit setRightClickListener call uses, so that call picks the same view as before. carryRightListener is for content changes, and it does nothing while the view that carries the listener still has content. Without this check, an icon bar that gains a text would have its bookkeeping move to the text, and a later change would then be judged against the wrong view.

That leaves a deliberate asymmetry. If an icon carries L and the page calls setRightText("Done"), the icon keeps L and stays tappable, as it does today. The listener reaches the text only once the icon is gone. This is why the removal of the icon belongs to the same feature: without it, the change from icon to text could never be completed. setImg(-1) is not a good substitute, because it hands -1 to setImageResource as if it were a real drawable id.

clearImg therefore sets rightImg back to -1, sets the drawable to null and takes the click listener off ivRight. It also resets isClickable, because setting a null listener does not make a view unclickable again, and the layout probably gives the icon view some size or padding of its own. After that it calls carryRightListener, so a non-empty text takes over the listener. If there is no text, the listener waits for the next setImg or setRightText.

I do not strip the listener from tvRight when its text becomes empty. Today a page can blank the text and restore it later, and the text is still tappable afterwards. If an icon is present during the blank phase, the icon receives the listener as well and keeps it. When the text returns, the icon counts as the carrier and tvRight still has the listener it was given, so the existing blank-and-restore habit goes on working.

One effect on callers needs a thought. tvRight and ivRight are probably reachable from outside, so a page could put its own listener directly on the icon and also use setRightClickListener for the text. If the text is then blanked while an icon is present, the remembered listener replaces the page's own one on the icon. I accept this, because a page that hands its action to the title bar is asking for exactly that. Still, it is worth checking whether any page mixes the two styles. MowingDirectionDialog, for one, passes lambdas to setBackClickListener and setRightClickListener, and the signature it relies on is unchanged.

The image test, rightImg being null or different from -1, now has to be made in initView, in the binding and in the carrying check. I move it into hasRightImg with the same condition, so a null rightImg still counts as having an image, and initView still sets the resource only through the let call. The comment in setImg and the class comment need new wording, since a later setRightClickListener is no longer the only route to a tappable icon. The new fields are private and start as null, so a bar that never receives a listener leaves carryRightListener early.

A test should inflate the bar without right-hand content, set a listener, then set a text and check that performClick on tvRight reaches it. It should do the same with setImg and ivRight. Further cases are "Edit" replaced by an icon, an icon replaced by text through clearImg, and a second listener that replaces the first before any content exists. Two more should pin the compatible behaviour: with both text and icon present, setRightClickListener binds only tvRight, and setRightText on an icon bar leaves the icon tappable.

@@ -3,7 +3,8 @@
  * right-hand icon, then fills them from XML attributes through the skin manager. The constructor
  * reads every attribute into the fields before calling initView, which depends on them. The back
  * icon closes the hosting Activity. The setters and click methods touch the lateinit views, so
- * they only work after initView has run.
+ * they only work after initView has run. The right-hand click listener is remembered, so it carries
+ * over when a page swaps the right-hand text for an icon, or the icon for text, while it is open.
  */
 package com.norvetec.base.view
 
@@ -32,6 +33,12 @@
     var rightTextRes = 0
     var rightImg: Int? = null
     var right_color: Int? = null
+
+    // The listener last given to setRightClickListener. It is kept even while the right-hand side
+    // is empty, so that content set later can still pick it up.
+    private var rightListener: View.OnClickListener? = null
+    // The view rightListener was last bound to, or null if there was no content to bind it to.
+    private var rightClickView: View? = null
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) :
@@ -83,7 +90,7 @@
                 tvRight.maxWidth = DensityUtil.dp2px(200F, this@TitleLayout.context)
             }
             //如果图片为null,或者图片值不为null也不为-1 则显示图片
-            if (rightImg == null || rightImg != -1) {
+            if (hasRightImg()) {
                 rightImg?.let {
                     ivRight.setImageResource(it)
                 }
@@ -94,20 +101,33 @@
 
     fun setBackClickListener(onClickListener: View.OnClickListener) = ivBack.setOnClickListener(onClickListener)
 
+    /**
+     * May be called before or after the right-hand content is set. When the view that carries the
+     * listener loses its content, the listener goes to the other view or waits for new content.
+     */
     fun setRightClickListener(onClickListener: View.OnClickListener) {
-        // Right text takes precedence: a non-empty rightText binds the listener to tvRight only.
-        // Otherwise it goes on ivRight unless no image was given (-1).
-        if (rightText.isNotEmpty()) {
-            tvRight.setOnClickListener(onClickListener)
-        } else if (rightImg == null || rightImg != -1) {
-            ivRight.setOnClickListener(onClickListener)
-        }
+        rightListener = onClickListener
+        bindRightListener()
     }
 
     fun setImg(resImg: Int) {
-        // Storing the id lets a later setRightClickListener bind to the icon.
+        // The stored id marks the icon as present when the listener looks for a view.
         this.rightImg = resImg
         ivRight.setImageResource(resImg)
+        carryRightListener()
+    }
+
+    /**
+     * Takes the right-hand icon away. A listener it carried goes to the right text if there is
+     * one, otherwise it waits for the next setImg or setRightText.
+     */
+    fun clearImg() {
+        this.rightImg = -1
+        ivRight.setImageDrawable(null)
+        // The empty view may still take up space, so it must stop reacting to taps.
+        ivRight.setOnClickListener(null)
+        ivRight.isClickable = false
+        carryRightListener()
     }
     /**
      * The JvmName avoids a JVM signature clash with the generated setter of the rightText
@@ -117,10 +137,41 @@
     fun setRightText(rightTxt: String) {
         rightText = rightTxt
         tvRight.text = rightTxt
+        carryRightListener()
     }
     @JvmName("setTitleText1")
     fun setTitleText(titleTxt: String) {
         // Only the view changes; the titleText field keeps its XML value.
         tvTitle.text = titleTxt
     }
+
+    // -1 is the only value that stands for "no icon".
+    private fun hasRightImg(): Boolean = rightImg == null || rightImg != -1
+
+    /**
+     * Right text takes precedence: a non-empty rightText binds the listener to tvRight only.
+     * Otherwise it goes on ivRight, and without an image it stays unbound for now.
+     */
+    private fun bindRightListener() {
+        val target: View? = when {
+            rightText.isNotEmpty() -> tvRight
+            hasRightImg() -> ivRight
+            else -> null
+        }
+        rightClickView = target
+        target?.setOnClickListener(rightListener)
+    }
+
+    /**
+     * Called after the right-hand content changed. The listener stays where it is as long as that
+     * view still has content, so adding a text next to a clickable icon does not disable the icon.
+     */
+    private fun carryRightListener() {
+        val textCarries = rightClickView === tvRight && rightText.isNotEmpty()
+        val iconCarries = rightClickView === ivRight && hasRightImg()
+        if (rightListener == null || textCarries || iconCarries) {
+            return
+        }
+        bindRightListener()
+    }
 }
